The property menu tests only follow the paths where something happens. Nothing checks that FIRE and KEY_5 on the stats tab do nothing when no stat points are left. Nothing checks that FIRE on a skill does nothing when no skill points are left. KEY_6 and KEY_4 are only exercised in the middle of an equip scenario. The full-bag and locked-skill refusals check the slot and the state but not that the counts stay put. The walk to the skills tab is also written out by hand. The suite should cover these refusals and the keypad stepping directly, so regressions show up on their own.

The three existing tests each tell one story of success. The stats test gives the player two points. It spends one with FIRE and one with KEY_5, then checks strength, vitality, the leftover points and maxHp. The equip test equips item 0 and then unequips it. The skills test raises skill 2 from 5 to 6. Each test carries at least one refusal inside it: a second KEY_5 with no points left, item 1 needing level 20, a full bag, skill 2 already at the top, and skill 1 being locked. These refusals are checked only partly, and only as side steps of a longer sequence.

The first gap is the zero-points case on the stats tab. The comment in the stats test says the second KEY_5 "finds none left and changes nothing". Two points are spent and the last press is a no-op, so that test only shows the no-op in vitality. Suppose the guard on strength were wrong, so FIRE on the first row spent a point that does not exist. No test would fail. I want a test that opens the stats tab and sets statPoints to 0 after the menu is open, as the existing comment says is needed. It then presses FIRE on the first row and KEY_5 on the second. It asserts that strength and vitality equal the values read just before the presses, that statPoints is still 0, and that STAR still closes to state 16. I compare against values read before the presses rather than against literal zeros. The first test shows that one spent point gives 1, which points to a start of 0, but the read-before-press comparison holds either way. I leave maxHp out because the zero case adds nothing to the formula that the first test already pins.

The second gap is the same thing on the skills tab. Today skill 2 is raised with two skill points, so one point is always available when FIRE is pressed first. I add a case with skillLevels[2] at 5 and skillPoints at 0. It reaches the skills tab, moves down twice to the same row the existing test uses, and presses FIRE. It expects the level to stay 5 and the points to stay 0. This separates "no points" from "already at 6", which the existing test covers through its second FIRE.

The third gap is keypad stepping. The equip test's comment says KEY_6 steps tabs like RIGHT and KEY_4 steps back like LEFT. The only evidence is one KEY_6 press from tab 1 to tab 2, and one KEY_4 press that follows UP and LEFT. Two steps back could hide a KEY_4 that jumps two tabs. I add a short test that only navigates. STAR opens the menu on tab 0, KEY_6 twice reaches 2, KEY_4 reaches 1, and LEFT reaches 0. Focus stays on the tab row the whole time because no DOWN is pressed, so UP is not needed here.

The fourth point is about the refusals already in place. When the bag count is forced to 10, the test asserts that slot 0 still holds item 0. If the unequip were refused but the count were bumped anyway, or reset, that would go unnoticed. A bumped count would be corrected only because the test then overwrites itemCount with 1. So straight after the "a full bag refuses it" check, I also assert that itemCount is still 10. In the same way, the locked-skill step asserts state 28 and mode 3. The comment says FIRE there opens the paid dialog "instead of spending a point", so I assert skillPoints is still 1. That value comes from the earlier check in the same test, which leaves one point after the raise and the failed second FIRE. Both are pure additions. No existing check is dropped or loosened.

On the repeated navigation: the skills test presses STAR and then loops four RIGHT presses. The new zero-stat and zero-skill tests need the same walk to tabs 1 and 4. Copying the loop three times invites mismatched counts. I add a private helper, openPropertyTab, that presses STAR and asserts gameState 15 and propertyTab 0. It then presses RIGHT the given number of times and asserts that propertyTab equals the target. The skills test calls it with 4 and keeps its "skills tab" assertion, so nothing is lost there. The skills test never asserted state 15 after STAR, so it gains that check.

I leave the first stats test and the equip test navigating by hand. The stats test reads as the reference scenario, with explicit checks after STAR and RIGHT. The equip test deliberately uses KEY_6 and LEFT/KEY_4, which is part of what it exercises. Rewriting either through the helper would remove coverage of those keys.

Here is how the values line up in the new stats case. Before the presses, strength and vitality are whatever newGameToVillage leaves, probably 0, and statPoints is 0. FIRE and KEY_5 should leave all three exactly as read. If the code wrongly let FIRE spend from an empty pool, strength would read 1 and statPoints would probably go to -1, and the test would catch either. For the zero-skill case the input is level 5 with 0 points. The expected result is level 5 with 0 points. Under a missing guard it would read 6, and skillGrades[2] would probably turn 3, as the existing test shows for a real raise.

There are a few edge cases for the helper. Passing 0 still presses STAR and checks state 15 and tab 0 without stepping. The final assertion then simply confirms tab 0. The helper assumes the menu opens on tab 0. Both the first test and the skills flow already rely on that.

Nothing outside this test class changes. The helper is private, the new tests only read game fields that the existing tests already read or write, and every key constant used already appears in the file. Beyond the existing assertEquals import, JUnit needs nothing new.

The one thing I still need to check in practice is that pressing FIRE on the skills row with no points does not open some other dialog. The assertions only look at level and points, so the state does not matter to them. I do not assert gameState in that case, to avoid claiming behaviour the code does not show.

@@ -9,6 +9,19 @@
 /** Job 16: the property menu (state 15), opened with '*'. */
 public class PropertyMenuTest extends PhoneTest
 {
+	/** Opens the property menu from the village and steps RIGHT to the given tab. */
+	private void openPropertyTab(int tab)
+	{
+		press(STAR);
+		assertEquals(15, game.gameState);
+		assertEquals(0, game.propertyTab);
+		for (int i = 0; i < tab; i++)
+		{
+			press(RIGHT);
+		}
+		assertEquals(tab, game.propertyTab);
+	}
+
 	@Test
 	public void spendStatPointsAndClose()
 	{
@@ -31,6 +44,26 @@
 		assertEquals(1, game.player.vitality);
 		assertEquals("no points left", 0, game.player.statPoints);
 		assertEquals("150 + 7 per vitality", 157, game.player.maxHp);
+		press(STAR);
+		assertEquals(16, game.gameState);
+	}
+
+	@Test
+	public void statKeysWithNoPointsChangeNothing()
+	{
+		newGameToVillage();
+		openPropertyTab(1);
+		press(DOWN);
+		// As above, the points are set once the menu is open.
+		game.player.statPoints = 0;
+		int strength = game.player.strength;
+		int vitality = game.player.vitality;
+		press(FIRE);
+		press(DOWN);
+		press(KEY_5);
+		assertEquals("FIRE spends nothing", strength, game.player.strength);
+		assertEquals("KEY_5 spends nothing", vitality, game.player.vitality);
+		assertEquals(0, game.player.statPoints);
 		press(STAR);
 		assertEquals(16, game.gameState);
 	}
@@ -67,6 +100,7 @@
 		game.player.itemCount = 10;
 		press(KEY_3);
 		assertEquals("a full bag refuses it", 0, game.player.equippedItems[0]);
+		assertEquals("a refused unequip leaves the count", 10, game.player.itemCount);
 		game.player.itemCount = 1;
 		press(KEY_3);
 		assertEquals(-1, game.player.equippedItems[0]);
@@ -75,17 +109,28 @@
 	}
 
 	@Test
+	public void keypadSixAndFourStepTabsLikeRightAndLeft()
+	{
+		newGameToVillage();
+		press(STAR);
+		assertEquals(0, game.propertyTab);
+		press(KEY_6);
+		press(KEY_6);
+		assertEquals("two KEY_6 presses reach the bag tab", 2, game.propertyTab);
+		press(KEY_4);
+		assertEquals("KEY_4 steps back one tab", 1, game.propertyTab);
+		press(LEFT);
+		assertEquals(0, game.propertyTab);
+	}
+
+	@Test
 	public void skillPointsRaiseASkillToSixAndALockedSkillAsksToPay()
 	{
 		newGameToVillage();
 		game.player.skillLevels[2] = 5;
 		game.player.skillPoints = 2;
-		press(STAR);
 		// Four RIGHT presses go from tab 0 to tab 4.
-		for (int i = 0; i < 4; i++)
-		{
-			press(RIGHT);
-		}
+		openPropertyTab(4);
 		assertEquals("skills tab", 4, game.propertyTab);
 		press(DOWN);
 		press(DOWN);
@@ -102,5 +147,20 @@
 		press(FIRE);
 		assertEquals("skill 1 is locked", 28, game.gameState);
 		assertEquals(3, game.gameMode);
+		assertEquals("a locked skill spends no point", 1, game.player.skillPoints);
+	}
+
+	@Test
+	public void aSkillDoesNotRiseWithoutPoints()
+	{
+		newGameToVillage();
+		game.player.skillLevels[2] = 5;
+		game.player.skillPoints = 0;
+		openPropertyTab(4);
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		assertEquals("no point to spend", 5, game.player.skillLevels[2]);
+		assertEquals(0, game.player.skillPoints);
 	}
 }
